A profile response without Data, or whose UID and JFID are both 0, and a profile request that names no recruit or has no ProfileData, look like any other object today. The mistake surfaces later as a bare null pointer or a save for nobody. Callers should be able to ask either model for a check that fails with a message saying what is missing. Reading, sending and existing callers stay unchanged.

ProfileResponse is two public fields, data and successInfo, and Gson fills whichever keys the body holds. When Data is absent, data stays null and nothing says so until somebody dereferences it. The ids are quieter still: they are ints, so an absent UID or JFID reads as 0, and an empty Data object yields a profile that belongs to no one. ProfileRequest has the same hole on the way out. Its ids start at 0, and a null profileData is left out of the JSON under Gson's defaults, so an incomplete request serializes without complaint.

I want both ends to state the problem in terms of the JSON keys, because those are what one compares with the traffic. The response gets a method that returns the profile or throws IllegalStateException, and the request gets one that throws the same type if it is not fit to send. The edit fragment builds a new ProfileRequest and gives it a new ProfileData, so there is a natural moment for the second check once the ids are copied in. The profile fragment's load callback is the natural place for the first.

Failing inside Gson with a custom adapter would catch everything automatically, but it would also reject a body that has SuccessInfo and no Data, which is probably how the server explains a refusal. Turning the ids into Integer would separate absent from 0, yet it changes the type existing code reads. Explicit methods leave the fields and the JSON alone, since Gson works on fields and ignores methods. The price is that nothing is checked until a caller asks, so the fragments still have to adopt the calls and turn the exception into something the user sees.

The id test has to require both to be 0. I cannot tell from the models whether every recruit has both ids, so a UID of 12 with a JFID of 0 must pass. I also don't judge the contents of successInfo: the message only says whether it is there, so a caller knows where to look next. A profile that arrives together with a SuccessInfo is returned as it is.

Take a body of {}. Today it gives a ProfileResponse with data null, and reading data.firstName throws a NullPointerException; the new check says "Profile response has no Data and no SuccessInfo". Take a request with uid 12, jfid 0 and no profileData: today it serializes with that key missing, while the check says "Profile request for UID 12, JFID 0 has no ProfileData". Tests should pin those two messages, the Data object with both ids 0, the pass with only one id set, that the returned profile is the same instance as data, and that the request's JSON is the same before and after the check.

@@ -128,6 +128,22 @@
          */
         @com.google.gson.annotations.SerializedName("ProfileData")
         public ProfileData profileData;
+
+        /**
+         * Throws IllegalStateException when this request cannot save anything: it names no
+         * recruit, or it has no ProfileData, which Gson would silently leave out. One id is
+         * enough to name a recruit.
+         */
+        public void requireSendable() {
+            if (uid == 0 && jfid == 0) {
+                throw new IllegalStateException(
+                        "Profile request names no recruit: UID and JFID are both 0");
+            }
+            if (profileData == null) {
+                throw new IllegalStateException("Profile request for UID " + uid + ", JFID " + jfid
+                        + " has no ProfileData");
+            }
+        }
     }
 
     /**
@@ -139,6 +155,22 @@
         public ProfileDetails data;
         @com.google.gson.annotations.SerializedName("SuccessInfo")
         public BaseModels.SuccessInfo successInfo;
+
+        /**
+         * Returns the loaded profile, or throws IllegalStateException when Data is missing or
+         * names no recruit. What SuccessInfo says is left for the caller to read.
+         */
+        public ProfileDetails requireProfile() {
+            if (data == null) {
+                throw new IllegalStateException("Profile response has no Data"
+                        + (successInfo == null ? " and no SuccessInfo" : ", see its SuccessInfo"));
+            }
+            if (data.uid == 0 && data.jfid == 0) {
+                throw new IllegalStateException(
+                        "Profile response names no recruit: UID and JFID are both 0 or missing");
+            }
+            return data;
+        }
     }
 
     /**
